On the nearest stations screen, a user who has already refused location access once gets no prompt when opening it again: there is no request and no explanation, so the screen looks broken. Such users should see a short explanation of the location permission and be able to either continue to the system prompt or decline. Users who would be prompted directly today should notice no difference.

requestPermission only calls requestPermissions when two things hold: ACCESS_FINE_LOCATION is not granted, and shouldShowRequestPermissionRationale returns false. Android returns true from that method after the user has refused the permission once without ruling out further prompts. That is exactly the moment when the platform expects the app to explain itself and ask again. Here the true result only suppresses the request, and nothing takes its place, so the function finishes without any visible effect for that user.

I split the combined condition. If the permission is missing and a rationale is due, the fragment shows a dialog; if it is missing and no rationale is due, it makes the same request as before. Simply dropping the rationale check would be shorter, but it would repeat the system prompt with no explanation, although the code already asks whether one is needed. For the dialog text I use the label and description that the platform itself holds for ACCESS_FINE_LOCATION, with the standard android.R.string.ok and android.R.string.cancel buttons. These texts come from the system, so no new string resources are needed. The drawback is that they describe the permission in general rather than this screen in particular, and a dedicated text could replace them later.

Take a user who refused once. Under the present lines the first operand is true and the negated rationale check is false, so the request is skipped. Under the new lines the outer check is true, the rationale check is true, and the dialog appears; OK then calls requestPermissions with PERMISSION_REQUEST_LOCATION_CODE. For a user who has never been asked, the rationale check is false, and both versions go straight to requestPermissions with the same array and code. When the permission is already granted, neither version asks for anything, and the check that follows stays as it is.

The dialog introduces a lifetime problem of its own. If the device is rotated while it is open, the activity is recreated, and a dialog that nobody closes would leak its window. Its OK button could also call requestPermissions on a fragment that is no longer attached. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The recreated view probably reaches requestPermission again and shows a fresh dialog, so the user loses nothing. Cancel only closes the dialog and leaves the permission refused. BikesFragment also relies on PERMISSION_REQUEST_LOCATION_CODE, so I leave that constant alone.

A test should pin down that, with the permission denied and the rationale flag set, a dialog appears and no request is made until OK is pressed. It should also check that Cancel makes no request, that a denied permission without the rationale flag is still requested immediately with no dialog, and that destroying the view dismisses an open dialog. The test environment has to know the platform's permission entry, because getPermissionInfo throws when the name is unknown; that still has to be checked.

@@ -9,6 +9,7 @@
 package mx.lannolin.metro.ui.nearest
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
@@ -47,6 +48,7 @@
      * trigger no query.
      */
     private var agency: Agency? = null
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,17 +98,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its button would act on a detached fragment.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askForPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            PERMISSION_REQUEST_LOCATION_CODE
+        )
+    }
+
+    /**
+     * Explains the location permission after an earlier refusal, with the platform's own localized
+     * texts, and asks for it again only if the user accepts.
+     */
+    private fun showPermissionRationale() {
+        val packageManager = requireActivity().packageManager
+        val permission =
+            packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+        rationaleDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> askForPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun requestPermission() {
         this.activity?.let {
             /*Check for current permission*/
             if (ContextCompat.checkSelfPermission(
                     it, Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    PERMISSION_REQUEST_LOCATION_CODE
-                )
+                ) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionRationale()
+                } else {
+                    askForPermission()
+                }
             }
             /*Check if permission was granted */
             if (ContextCompat.checkSelfPermission(
